Picking a file through a plain file:// URI is handled poorly. getPathFromIntent strips the "file://" prefix as text, so percent-encoded names such as file:///sdcard/DCIM/My%20Photo.jpg come back as /sdcard/DCIM/My%20Photo.jpg, a path that does not exist. A URI written as file:/sdcard/x.jpg is not stripped at all. getPathFromUri always queries the content resolver, so for a file URI it logs a stack trace and returns null. Both helpers should accept file URIs and return the real, decoded path. Content URIs should keep working exactly as they do now.

Today getPathFromIntent first asks getPathFromUri for a path. If that gives null, or a path that does not exist, it falls back to uri.toString().replace("file://", ""). When the result lacks an image extension, it renames the file on disk to add ".png". getPathFromUri always builds a projection on MediaStore.Images.Media.DATA and queries the content resolver with the URI. A file-scheme URI has no provider behind it, so the query probably returns no cursor. The moveToFirst call then throws, the catch prints the stack trace, and the method returns null.

That leaves two gaps. The text replacement never decodes the URI, so any escaped character stays escaped. The replacement also only matches the exact "file://" form. Take file:///sdcard/DCIM/My%20Photo.jpg. Today getPathFromUri gives null, the fallback gives /sdcard/DCIM/My%20Photo.jpg, and isImageFile says yes, so a path to a missing file is returned. Take file:/sdcard/x.jpg. The replace does nothing, and "file:/sdcard/x.jpg" is returned as a path. Callers that use getPathFromUri directly get null for every file URI. One example is the video path in the create screen; another is the account screen's media URI.

Uri already knows how to do this. getScheme tells me whether the URI is a file URI, and getPath returns the decoded path component. The plan is a small private check, isFileUri, that accepts a null URI and compares the scheme to "file" without regard to case. getPathFromUri uses it to return uri.getPath() directly for file URIs and skips the query. Content URIs keep the existing DATA lookup unchanged. With this, the first example gives /sdcard/DCIM/My Photo.jpg, and file:/sdcard/x.jpg gives /sdcard/x.jpg.

getPathFromIntent needs more care. Simply letting getPathFromUri now succeed for file URIs would change one behaviour. Consider file:///sdcard/a/pic with no extension. Today that reaches the fallback and is renamed to /sdcard/a/pic.png. If the new getPathFromUri returned /sdcard/a/pic and the file existed, the existence check would pass and the rename would be skipped. Callers such as the channel screen depend on isImageFile passing, so that is a regression. Instead, file URIs go straight into the fallback block: the condition checks isFileUri first and short-circuits before getPathFromUri. Inside the block the path is uri.getPath() for file URIs, and the old replace for everything else. The extension check and the rename then run on the decoded path exactly as before.

I considered simply wrapping the existing replace result in Uri.decode. That still would not handle the single-slash or host forms, and it would decode the text of non-file URIs too. Asking the Uri for its scheme and path is more precise and keeps content URIs out of it entirely.

Edge cases. A null URI still gives null from getPathFromUri, because isFileUri returns false and the following uri != null check fails. An opaque URI like "file:foo" has no path, so getPath returns null. getPathFromUri returns that null. In getPathFromIntent, isImageFile(null) is false, so the rename step builds new File(null), which throws. The existing catch turns that into null, the same result the old code reached via a failed rename. A file URI pointing at a missing image file still yields its decoded path, as before, because the existence check only applied to the getPathFromUri result.

Besides the two methods, I update the comments that describe them. The class header says the path helpers turn an intent or content URI into a path, and the DATA-column comment should say it applies to content URIs. Both outside callers of getPathFromUri will now receive a path for file URIs instead of null. That is the intended difference, and they already handle a non-null path.

A test should check several cases. file:///sdcard/DCIM/My%20Photo.jpg must give /sdcard/DCIM/My Photo.jpg from both helpers. file:/sdcard/x.jpg must give /sdcard/x.jpg. An existing extensionless file URI must still be renamed to .png by getPathFromIntent. A content URI must still resolve through the DATA column. A null URI passed to getPathFromUri must give null.

@@ -2,9 +2,9 @@
  * Helpers for the app's media files on external storage. The directory getters build and create
  * folders under a Quavilin folder at the storage root. getHomeLogo copies a bundled drawable into
  * the image folder on first use and decodes it through BitmapUtils. The path helpers turn an
- * intent or content URI into a file path. The insert methods hand files to background tasks;
- * AudioInsertTask calls back into insertIntoCollection. The storage flags are static and change
- * only when updateStorageState runs.
+ * intent, a content URI or a file URI into a file path, decoding file URIs. The insert methods
+ * hand files to background tasks; AudioInsertTask calls back into insertIntoCollection. The
+ * storage flags are static and change only when updateStorageState runs.
  */
 package com.quavilin.android.lib.utils;
 
@@ -87,9 +87,13 @@
 			{
 				if((uri = extras.getData()) != null)
 				{
-					if((filePath = MediaUtils.getPathFromUri(uri, mainActivity)) == null || !(new File(filePath).exists()))
+					// A file URI goes straight to the fallback so that its decoded path gets the
+					// same extension handling as before.
+					if(MediaUtils.isFileUri(uri) || (filePath = MediaUtils.getPathFromUri(uri, mainActivity)) == null || !(new File(filePath).exists()))
 					{
-						filePath = uri.toString().replace("file://", "");
+						// A file URI gives its decoded path, e.g. file:///sdcard/My%20Pic.jpg
+						// becomes /sdcard/My Pic.jpg; any other URI keeps its text minus file://.
+						filePath = MediaUtils.isFileUri(uri) ? uri.getPath() : uri.toString().replace("file://", "");
 		
 						if(!MediaUtils.isImageFile(filePath))
 						{
@@ -116,9 +120,14 @@
 		String filePath = null;
 		
 		try {
-			if (uri != null) {
-	            // Reads the DATA column of the first row. A null URI, a failed query or an empty
-	            // result all give null.
+			if (MediaUtils.isFileUri(uri)) {
+	            // A file URI already names its file, so its decoded path is returned without a
+	            // query, e.g. file:///sdcard/My%20Pic.jpg gives /sdcard/My Pic.jpg. A file URI
+	            // with no path gives null.
+	            filePath = uri.getPath();
+	        } else if (uri != null) {
+	            // Reads the DATA column of the first row of a content URI. A null URI, a failed
+	            // query or an empty result all give null.
 	            String[] projection = {MediaStore.Images.Media.DATA};
 
 	            Cursor cursor = context.getContentResolver().
@@ -286,6 +295,15 @@
 		return false;
 	}
 	
+	/**
+	 * Determines if the provided URI uses the file scheme, in any letter case. A null URI is not
+	 * a file URI.
+	 */
+	private static boolean isFileUri(Uri uri)
+	{
+		return uri != null && "file".equalsIgnoreCase(uri.getScheme());
+	}
+	
 	public static void insertImage(String mediaPath, Context context)
 	{ 
 		new MyKeepersClickListener(mediaPath, context).execute();
